Product keeps its pictures in three unrelated slots, Image1, Image2 and Image3. Any screen that shows a product gallery has to call three getters, skip the empty ones and work out where a new picture should go. That logic ends up repeated wherever products are displayed or edited, and a blank string from the server can be treated as a real image. The product should be able to hand out its images as one ordered collection and accept additions, removals and wholesale replacement within its three slots. Whatever it serializes to today must stay exactly the same.

Today the three image fields are plain Strings with a getter and setter each, and the comment on them already admits the awkwardness: they are separate slots rather than a list. Nothing in the class relates them to one another. Whether Image2 may be set while Image1 is empty, what counts as "no image", and where the next picture belongs are all left to the calling code.

The need comes from how a product is used. MultipleItem holds a Product and hands it out through getProduct, which probably feeds a list or detail view. Showing a product's pictures there means reading three fields and filtering out nulls. Editing them means finding the first free field by hand. Both are questions about this record's own data, so the answers belong next to the fields.

The obvious approach is to replace the three fields with a List<String> and rebuild the six accessors on top of it. I reject that. The fields and their exact getters and setters are how the record is filled and read today, very likely by a JSON mapper working from server data. Changing field names or types risks changing the stored and transmitted shape. The three slots stay, and the collection view is layered over them.

The second constraint is naming. A serializer that walks getters would pick up a new getImages or getImageCount as an extra property, and one that walks setters might start routing input through a setImages. Either would quietly change what the bean reads or writes. So the new operations deliberately avoid the get, set and is prefixes: imageAt, putImage, imageCount, firstImage, imageList, addImage, removeImage, replaceImages and clearImages. The slot count is exposed as a static constant, IMAGE_SLOTS, equal to 3. Static fields are ignored by the common field- and getter-based mappers.

Index access is the foundation. imageAt and putImage take a 0-based index, mapping 0, 1 and 2 to Image1, Image2 and Image3. Both go through a private checkImageIndex, which throws IndexOutOfBoundsException for anything below 0 or at or above IMAGE_SLOTS. The exception message names the slot and the allowed range. putImage stores exactly what it is given, null or blank included, so it behaves like the matching plain setter. imageAt returns the raw value unchanged. Every other operation is built from these two, so the index-to-field mapping lives in one switch per direction.

I also have to decide what an empty slot is. Server records often carry an empty string rather than null for a missing picture, and a gallery should not show an empty string as an image. A private isEmptyImage treats null, and any value that is empty after trim, as empty. imageCount, firstImage and imageList skip such slots. addImage refuses such input and returns false. replaceImages drops such entries.

imageList returns the non-empty images in slot order, wrapped with Collections.unmodifiableList around a fresh ArrayList. The caller gets a snapshot it cannot use to corrupt the slots, and later changes to the slots do not appear in it. That needs imports of ArrayList, Collections and List from java.util.

addImage puts a non-blank image into the first empty slot and returns true. It returns false and changes nothing when the input is blank or all three slots are full. A boolean fits better than an exception here: a full product is an ordinary state a UI will meet, not a programming error.

replaceImages is the wholesale setter. It first collects the non-blank entries of the given list, treating a null list as empty. If more than IMAGE_SLOTS remain, it throws IllegalArgumentException before touching any slot, so a rejected call leaves the product as it was. Otherwise it writes the kept entries into slots 0 onward and sets the rest to null. clearImages is simply replaceImages(null).

removeImage needs care. My first idea was to shift the later slots up by one, but that leaves any gap that already existed before the removed slot. Instead it reads the old value through imageAt, which also validates the index. It then sets that slot to null and repacks the slots with replaceImages(imageList()). The surviving images keep their relative order from Image1 onward, and it returns the removed value. One consequence needs stating in the method's comment: a blank string in another slot becomes null during the repack, because imageList has already filtered it out. I accept that, since blank and null already mean the same thing to every new operation.

Take a product whose Image1 is "a.jpg", Image2 is null and Image3 is "c.jpg". Today a caller has to read all three and notice the hole in the middle itself. With the new methods, imageList gives ["a.jpg", "c.jpg"], imageCount gives 2 and firstImage gives "a.jpg". addImage("d.jpg") fills Image2 and returns true, and a second addImage returns false because no slot is free. On the original state, removeImage(0) returns "a.jpg" and leaves Image1 as "c.jpg" with Image2 and Image3 null.

A second example covers the blank case. With Image1 set to "" and Image2 to "b.jpg", today's getImage1 still returns "", and a naive gallery would try to load it. With the new methods, firstImage returns "b.jpg" and imageCount returns 1, while getImage1 itself still returns "" because the plain accessors are unchanged. replaceImages with a list of four non-blank names throws and leaves both slots untouched.

Two comments become false and need correcting. The file header says the class is only plain getters and setters with no derived values, so it gains a sentence describing the collection helpers and why they avoid bean prefixes. The image field comment gains the list of operations and the rule that null or blank counts as empty. The remark that a fourth image would still need a new field is true but is better expressed through IMAGE_SLOTS. The class comment about the implicit constructor stays accurate.

A test should pin down the following:
- the index mapping in both directions, and the exceptions at -1 and 3;
- addImage filling the first gap rather than the end, returning false when full, and returning false on blank input;
- removeImage compacting around an existing gap and returning the removed value;
- replaceImages rejecting four entries without touching the slots, and treating null as clearing;
- imageList being unmodifiable and detached from later slot changes;
- the plain getters and setters still reading and writing the raw values untouched.

@@ -2,9 +2,15 @@
  * Holds one product record as a mutable bean: thirty-one private fields, each read and written by
  * a plain getter and setter with no validation or derived values. Prices and counts are ints,
  * OperateManageCost is the one double, and timestamps, codes and text are Strings. Unset fields
- * read as 0, 0.0 or null.
+ * read as 0, 0.0 or null. On top of the plain accessors, the three image slots can also be read
+ * and filled as one ordered collection through index-based helpers whose names avoid the get,
+ * set and is prefixes, so bean-based serializers see the same properties as before.
  */
 package com.calnedex.fuzhu.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No constructor is declared, so the implicit no-argument one creates an empty product that
@@ -12,6 +18,12 @@
  */
 public class Product {
     /**
+     * Number of image slots a product has: Image1, Image2 and Image3. Slot indexes used by
+     * imageAt, putImage and removeImage run from 0 to IMAGE_SLOTS - 1.
+     */
+    public static final int IMAGE_SLOTS = 3;
+
+    /**
      * Stored as given; nothing here derives it from ProductPrice.
      */
     private int BonusPoint;
@@ -38,9 +50,11 @@
     private int HasEnhancedPro;
     private int Id;
     /**
-     * Image1, Image2 and Image3 are three separate String slots rather than a list, so another
-     * image needs a new field and accessor pair; OrderDetail keeps its own ProductImage3 field,
-     * not a link to these.
+     * Image1, Image2 and Image3 are three separate String slots rather than a list; imageAt,
+     * putImage, imageCount, firstImage, imageList, addImage, removeImage, replaceImages and
+     * clearImages treat them as one ordered collection of IMAGE_SLOTS entries, with a null or
+     * blank value counting as an empty slot. OrderDetail keeps its own ProductImage3 field, not a
+     * link to these.
      */
     private String Image1;
     private String Image2;
@@ -222,6 +236,149 @@
         Image3 = image3;
     }
 
+    /**
+     * Returns the value held in the image slot at index, where 0 is Image1, 1 is Image2 and 2 is
+     * Image3. The value comes back unchanged, including null or blank.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and IMAGE_SLOTS - 1
+     */
+    public String imageAt(int index) {
+        switch (checkImageIndex(index)) {
+            case 0:
+                return Image1;
+            case 1:
+                return Image2;
+            default:
+                return Image3;
+        }
+    }
+
+    /**
+     * Stores image in the slot at index, exactly like the matching setImage1, setImage2 or
+     * setImage3 call.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and IMAGE_SLOTS - 1
+     */
+    public void putImage(int index, String image) {
+        switch (checkImageIndex(index)) {
+            case 0:
+                Image1 = image;
+                break;
+            case 1:
+                Image2 = image;
+                break;
+            default:
+                Image3 = image;
+                break;
+        }
+    }
+
+    /**
+     * Counts the slots that hold an image, skipping null and blank values.
+     */
+    public int imageCount() {
+        int count = 0;
+        for (int i = 0; i < IMAGE_SLOTS; i++) {
+            if (!isEmptyImage(imageAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first slot holding an image, in Image1, Image2, Image3 order, or null when
+     * every slot is empty.
+     */
+    public String firstImage() {
+        for (int i = 0; i < IMAGE_SLOTS; i++) {
+            String image = imageAt(i);
+            if (!isEmptyImage(image)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the images in slot order, skipping null and blank slots. The list is a read-only
+     * snapshot; later changes to the slots do not show in it.
+     */
+    public List<String> imageList() {
+        List<String> images = new ArrayList<String>(IMAGE_SLOTS);
+        for (int i = 0; i < IMAGE_SLOTS; i++) {
+            String image = imageAt(i);
+            if (!isEmptyImage(image)) {
+                images.add(image);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Stores image in the first empty slot. Returns false, changing nothing, when image is null or
+     * blank or when all IMAGE_SLOTS slots already hold an image.
+     */
+    public boolean addImage(String image) {
+        if (isEmptyImage(image)) {
+            return false;
+        }
+        for (int i = 0; i < IMAGE_SLOTS; i++) {
+            if (isEmptyImage(imageAt(i))) {
+                putImage(i, image);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the slot at index, then packs the images left in the other slots to the front in
+     * their slot order, so they fill Image1 onwards without a gap and the rest become null; blank
+     * values in other slots are turned into null along the way. Returns the value that was in the
+     * slot, which may itself be null or blank.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and IMAGE_SLOTS - 1
+     */
+    public String removeImage(int index) {
+        String removed = imageAt(index);
+        putImage(index, null);
+        replaceImages(imageList());
+        return removed;
+    }
+
+    /**
+     * Replaces all slots with the non-blank entries of images, in list order, and leaves the
+     * remaining slots null. A null list empties every slot.
+     *
+     * @throws IllegalArgumentException if images holds more than IMAGE_SLOTS non-blank entries;
+     *                                  the slots are left unchanged in that case
+     */
+    public void replaceImages(List<String> images) {
+        List<String> kept = new ArrayList<String>(IMAGE_SLOTS);
+        if (images != null) {
+            for (String image : images) {
+                if (!isEmptyImage(image)) {
+                    kept.add(image);
+                }
+            }
+        }
+        if (kept.size() > IMAGE_SLOTS) {
+            throw new IllegalArgumentException("A product holds at most " + IMAGE_SLOTS
+                    + " images, got " + kept.size());
+        }
+        for (int i = 0; i < IMAGE_SLOTS; i++) {
+            putImage(i, i < kept.size() ? kept.get(i) : null);
+        }
+    }
+
+    /**
+     * Sets every image slot to null.
+     */
+    public void clearImages() {
+        replaceImages(null);
+    }
+
     public String getModifiedBy() {
         return ModifiedBy;
     }
@@ -341,4 +498,16 @@
     public void setVersionMark(int versionMark) {
         VersionMark = versionMark;
     }
+
+    private static int checkImageIndex(int index) {
+        if (index < 0 || index >= IMAGE_SLOTS) {
+            throw new IndexOutOfBoundsException("Image slot " + index + " is outside 0.."
+                    + (IMAGE_SLOTS - 1));
+        }
+        return index;
+    }
+
+    private static boolean isEmptyImage(String image) {
+        return image == null || image.trim().length() == 0;
+    }
 }
